One instance of this class serves two unrelated uses: building a sign-in client or acting as the questions DAO. Its fields are plain Objects, so using an instance in the wrong role fails on a bare cast with a message that names neither the field nor the role. In fetchRecentQuestions that cast also comes after a pooled query has been acquired. A wrong connectionOptions in insert only fails after the work has gone to the executor. Each entry point should check the fields it needs first, and fail with an error that names the field, what it holds and the use attempted.

The class keeps five public fields typed as Object and gives them two unrelated meanings. In createClient, account is an Account, connectionOptions is an ArraySet, packageName and sessionId are Strings and clientSettings is a SignInConfig. In fetchRecentQuestions and insert, account is the BaseDatabase and connectionOptions is the ConnectionProvider insertion adapter. The database implementation builds the DAO by assigning itself to account and a new ConnectionProvider to connectionOptions. A test builds the other kind of instance with an Account, an ArraySet of scopes and a SignInConfig, and leaves packageName and sessionId null. Nothing in the type system stops one kind of instance from being used in the other role.

When that happens today, the failure is whatever the JVM raises at the first cast. Calling createClient on the DAO fails at (Account) this.account with a ClassCastException like "class ...PreguntasDataBase_Impl cannot be cast to class android.accounts.Account". That message says nothing about which of the five fields was wrong or that the instance was set up for the other role. Calling fetchRecentQuestions on a client-configured instance fails at (BaseDatabase) this.account the same way. Both are invalid inputs that get no real reporting.

In fetchRecentQuestions the order of operations adds a worse problem. PreparedQuery.acquire runs first, then a CancellationSignal is created, and only then is account cast to BaseDatabase. If the cast throws, the acquired query is never handed to a QueryCallable and nothing releases it. acquire probably takes from a shared pool, so each such failure probably leaks a pooled entry. Checking the database before acquiring removes that case without touching the rest of the method.

In insert, account is cast synchronously before withContext, but connectionOptions is cast inside the lambda. A wrong or null adapter is only noticed after the call has been dispatched to the executor-backed dispatcher, and the exception comes back through withContext. The caller still gets it, but only after a pointless round trip. Reading and checking both fields before dispatch makes the failure immediate and keeps it on the calling thread.

I want one small private helper that every entry point uses: requireField(value, type, field, use, nullable). It returns the value cast to the type. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the field, the runtime class it holds, the use that needed it and the expected class. Keeping ClassCastException matters because that is what these misuses raise today, so anything catching it still works. Only the message improves.

Null needs care, because the two roles treat it differently. createClient must keep accepting nulls: the test instance leaves packageName and sessionId unset, and (String) null passes today, so those calls go through nullable set to true and still hand null to the g_2 constructor. The DAO methods cannot work with a null database or adapter. Today a null account in fetchRecentQuestions gives a NullPointerException at database.isOpen(), after acquire. A null account in insert gives one at the internalQueryExecutor read. A null connectionOptions gives one inside the lambda. So with nullable false the helper throws NullPointerException, the same type as today, but with a message naming the field and the use, and it throws before anything is acquired or dispatched.

A second helper, usageHint, adds the part that actually helps someone debugging. If the offending value is a BaseDatabase or ConnectionProvider, the instance is a DAO, and the message says it is set up as the questions DAO rather than for createClient. If the value is an Account, ArraySet or SignInConfig, the message says the reverse. Any other type adds nothing, because guessing would mislead. These types are already imported for the casts, so no new import is needed.

I considered throwing IllegalStateException for role mismatches, since the object is misconfigured rather than handed a bad argument. That would change the exception type callers see today, which this task does not call for. I also considered splitting the class into two typed classes. That would break the database implementation, QueryCallable and the tests, all of which read and assign these public fields directly.

Take the DAO built by the database implementation and call createClient on it. Today the first cast throws a ClassCastException in the JVM's wording, naming only the two classes. With the check, the account check fails first. The exception message reads "account holds org.obrovo.tarotsiono.database.PreguntasDataBase_Impl where createClient needs android.accounts.Account; this instance is set up as the questions DAO, not for createClient".

Now take the test's client instance, with account an Account, and call fetchRecentQuestions. Today PreparedQuery.acquire and new CancellationSignal() run, then the cast throws. With the check, nothing is acquired. A ClassCastException reports that account holds android.accounts.Account where fetchRecentQuestions needs storage.BaseDatabase, with the hint that the instance is set up for createClient.

For valid instances nothing changes. The DAO's account passes as a BaseDatabase and its connectionOptions as a ConnectionProvider. fetchRecentQuestions goes on to the same query text, the same transaction shortcut and the same dispatcher caching. insert passes the same adapter into the same withContext lambda, just through a captured local instead of a field read inside the lambda. The client instance passes each non-null field as its constructor type and each null as null, so g_2 gets exactly what it gets today.

QueryCallable casts dao.account and dao.packageName itself, so packageName in the DAO role stays outside these checks. Its expected type belongs to that class, and this file does not use it. Once account has been checked up front, a misconfigured DAO is caught before the callable runs in the usual case where both fields are wrong together.

The comments have to follow the code. The class header says an instance can serve only one use, and it should add that each use checks its fields first. The field Javadoc should describe the ClassCastException and NullPointerException wording. The comment above createClient currently says a field of another type throws ClassCastException "here". That stays true, but it should also mention the message and that nulls are still accepted. fetchRecentQuestions gets a comment explaining why the check comes before acquire, and insert gets one explaining why both fields are read before dispatch.

A test should build the DAO the way the database implementation does and assert that createClient throws ClassCastException with "account" and "questions DAO" in the message. It should build the client instance and assert that fetchRecentQuestions and insert, run under runBlocking, throw ClassCastException mentioning account before any query runs. It should set a DAO's connectionOptions to null and check that insert throws NullPointerException naming connectionOptions. Finally it should confirm that the existing createClient test, with null packageName and sessionId, still returns a client.

@@ -4,7 +4,9 @@
  * transaction is already open. Otherwise it starts a QueryTask on a dispatcher that is built once
  * from the database's query executor and cached in its backing map. It then suspends a cancellable
  * continuation, whose handler holds a CancellationSignal and the coroutine. createClient casts the
- * same untyped fields to other types, so an instance can serve only one of the two uses.
+ * same untyped fields to other types, so an instance can serve only one of the two uses; each use
+ * checks the fields it needs first and reports a field of the wrong kind by name, together with the
+ * use the instance seems to be set up for, instead of failing on a bare cast.
  */
 package app.questions;
 
@@ -63,7 +65,10 @@
 public final class RecentQuestionsQuery {
     /**
      * account becomes an Account in createClient but a BaseDatabase in the query methods;
-     * connectionOptions is likewise an ArraySet there and a ConnectionProvider in insert.
+     * connectionOptions is likewise an ArraySet there and a ConnectionProvider in insert. A field of
+     * the wrong type throws a ClassCastException that names the field, what it holds and the use
+     * that needed it. The query methods reject a null account, and insert a null connectionOptions,
+     * with a NullPointerException worded the same way; createClient still accepts nulls.
      */
     public Object account;
     public Object connectionOptions;
@@ -72,18 +77,25 @@
     public Object clientSettings;
 
     /**
-     * Each field is cast to its constructor parameter type; a field holding any other type throws
-     * ClassCastException here.
+     * Each field is checked against its constructor parameter type; a field holding any other type
+     * throws ClassCastException here, naming the field. Null fields are passed on as null.
      */
     public final g_2 createClient() {
-        return new g_2((Account) this.account, (ArraySet) this.connectionOptions, (String) this.packageName, (String) this.sessionId, (SignInConfig) this.clientSettings);
+        Account clientAccount = requireField(this.account, Account.class, "account", "createClient", true);
+        ArraySet scopes = requireField(this.connectionOptions, ArraySet.class, "connectionOptions", "createClient", true);
+        String clientPackageName = requireField(this.packageName, String.class, "packageName", "createClient", true);
+        String clientSessionId = requireField(this.sessionId, String.class, "sessionId", "createClient", true);
+        SignInConfig signInConfig = requireField(this.clientSettings, SignInConfig.class, "clientSettings", "createClient", true);
+        return new g_2(clientAccount, scopes, clientPackageName, clientSessionId, signInConfig);
     }
 
     public final Object fetchRecentQuestions(Continuation<? super List<QuestionEntity>> continuation) {
+        // Checked before the query is acquired, so an instance set up for the other use fails
+        // without taking a PreparedQuery that nothing would release.
+        BaseDatabase database = requireField(this.account, BaseDatabase.class, "account", "fetchRecentQuestions", false);
         // Newest first by fecha, at most ten rows, with no bind arguments.
         PreparedQuery query = PreparedQuery.acquire(0, "SELECT * FROM tabla_preguntas ORDER BY fecha DESC limit 10");
         CancellationSignal cancellationSignal = new CancellationSignal();
-        BaseDatabase database = (BaseDatabase) this.account;
         QueryCallable callable = new QueryCallable(this, query, 5);
         // Inside an open transaction the query runs directly on the calling thread.
         if (database.isOpen() && database.getOpenHelper().getWritableDatabase().inTransaction()) {
@@ -227,12 +239,47 @@
 
     // Stores the row through the insertion adapter on the query executor; id 0 gets a new id.
     public final Object insert(QuestionEntity question, Continuation<? super Unit> continuation) {
-        Executor executor = ((BaseDatabase) this.account).internalQueryExecutor;
+        // Both fields are checked before anything is dispatched, so a misconfigured instance fails
+        // on the calling thread instead of inside the lambda.
+        BaseDatabase database = requireField(this.account, BaseDatabase.class, "account", "insert", false);
+        ConnectionProvider adapter = requireField(this.connectionOptions, ConnectionProvider.class, "connectionOptions", "insert", false);
+        Executor executor = database.internalQueryExecutor;
         // withContext suspends the caller until the lambda finishes on the executor-backed
         // dispatcher, so an exception from insert reaches the caller.
         return BuildersKt.withContext(ExecutorsKt.from(executor), (scope, c) -> {
-            ((ConnectionProvider) this.connectionOptions).insert(question);
+            adapter.insert(question);
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Returns value typed as type. A null value is returned as it is when nullable is true and
+     * otherwise throws NullPointerException; a value of any other type throws ClassCastException.
+     * Both messages name the field and the use that needs it, so an instance set up for the other
+     * use is reported as such instead of failing on a bare cast.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String use, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(field + " is null where " + use + " needs " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName() + " where " + use + " needs " + type.getName() + usageHint(value));
+        }
+        return type.cast(value);
+    }
+
+    // Tells which of the two uses a mistyped field points to, when its value is of a type that only
+    // that use stores; any other value adds nothing to the message.
+    private static String usageHint(Object value) {
+        if (value instanceof BaseDatabase || value instanceof ConnectionProvider) {
+            return "; this instance is set up as the questions DAO, not for createClient";
+        }
+        if (value instanceof Account || value instanceof ArraySet || value instanceof SignInConfig) {
+            return "; this instance is set up for createClient, not as the questions DAO";
+        }
+        return "";
+    }
 }
